Long button descriptions render badly. Each description line becomes exactly one lore line, however long it is. A sentence-length hint stretches the tooltip across much of the screen, and a line break inside one description entry does not start a new tooltip line. Description lines should wrap at word boundaries to a sensible tooltip width. An embedded line break should start a new lore line. The colour and formatting in effect should carry on to the following line, because the client begins every lore line in its default style. Short lines must keep rendering exactly as they do now.

Today `update` renders the description one to one. For every `FcText` in `description` it calls `textConverter.toLegacy(line, locale)` and adds the resulting string to `lore` as one entry. Nothing looks at how long that string is or what characters it contains. Whatever the converter produces, a twelve-word sentence included, is handed to `meta.setLore(lore)` as a single tooltip line.

That causes two visible problems. First, the tooltip is as wide as its widest line, so one long hint makes the whole box grow sideways and can push it off the edge of the inventory screen. Second, a line break the text may contain stays inside one lore entry instead of starting a new tooltip line. The button is the only place that knows it is producing lore, so this is where the fix belongs.

Wrapping has to happen after conversion, on the legacy string. Only at that point is the text concrete in the button's `locale`, so the width can be judged on what will actually be displayed. Wrapping inside the converter would be the wrong layer. `FcTextConverter` is shared, and the display name must never be broken across lines. Asking callers to pre-split their description is also unattractive. Every caller would need to know the tooltip width and would have to count around the legacy colour codes the converter inserts. Those codes are not known until the converter has run.

The colour codes are the subtle part. A legacy string is made of `ChatColor.COLOR_CHAR` pairs mixed with visible text, and each pair takes no space on screen. The width therefore has to count visible characters only. I add a small `visibleLength` helper that skips a colour character together with the code after it. A colour character left dangling at the very end counts as one character, which errs on the safe side.

The second consequence is that colours must be carried over. The client starts each lore line in its default lore style. If a grey line is wrapped naively, the second half appears in that default style instead of grey. Bukkit already provides `ChatColor.getLastColors`, which returns the last colour code of a string plus any formatting codes that follow it. Every continuation line is therefore started with `getLastColors` of the line just finished. Because that finished line itself began with the carried prefix, the state propagates correctly through any number of wrapped lines. The same prefix is used when the text is split at a line break.

For the width I use one fixed constant, `MAX_LORE_WIDTH`, set to 40 visible characters, as a private static field. I considered making it configurable through `Factory`, but the generated injection code constructs `Factory` with exactly `(textFactory, textConverter)`. The layout grid obtains buttons only through `create(inventory, slot, locale)`. Neither signature should change for a knob nobody asks for yet, so a constant keeps every existing call site untouched.

The algorithm works in two stages. `wrapLore` first splits the converted string at line breaks, accepting either `\n` or `\r\n`, with a limit of -1 so that empty parts survive. Each part is prefixed with the formatting carried from the previous part and then handed to `wrapPart`. `wrapPart` walks the space-separated words. A word moves to a new line when appending it, plus the separating space, would exceed the width. If one word alone is wider than the limit, it is cut at exactly the limit by `cutIndex`. `cutIndex` also steps over colour pairs as units, so a cut can never separate the colour character from its code. `wrapPart` always adds at least one line, so every description entry still yields at least one lore line.

Several edge cases shape the details. An empty description entry today produces one empty lore line. With the new code, `split` returns a single empty part, `wrapPart` adds one empty line, and the behaviour is unchanged. An empty `description` list still produces an empty `lore` list. The comment saying lore is always replaced, so existing lore is cleared, therefore stays true.

Runs of spaces produce empty words, which I append so the spacing is kept. A word with no visible width, whether empty or consisting only of codes, never triggers a wrap by itself. This stops trailing spaces from creating a blank tooltip line that contains only a colour prefix. The price is that a trailing space may take a line one character past the limit, which is invisible. A trailing line break does still produce a final empty lore line, because the author wrote that break explicitly.

Short lines need a concrete check. Take a converted line "§7Craft all". Its visible width is 9. It is a single part with two words that fit, so the result is exactly "§7Craft all" as one lore line, the same as today. Any line of at most 40 visible characters without a line break goes through untouched, with no prefix added and no characters moved.

Now a long line. Suppose the converter yields "§7Uses 1 x Oak Wood and 2 x Stick from your inventory". Today that is one lore line 51 visible characters wide. With the new lines, the running width after "from" is 36. Adding " your" would make 41, which is over 40, so the first line becomes "§7Uses 1 x Oak Wood and 2 x Stick from". The second line starts with `getLastColors` of the first, which is "§7", and becomes "§7your inventory". The tooltip is now two grey lines instead of one overly wide line.

An unbroken word, such as a long identifier of 50 visible characters, is cut. The first line holds 40 characters, and the next line starts with the carried colour and holds the remaining 10. Each cut begins a new line, so the loop runs until the rest fits.

Only the lore loop in `update` changes, from `add` to `addAll(wrapLore(...))`. The name handling, the amount, the visibility check and the clone all stay as they are. The helpers are static and use only the string they receive, so they cannot disturb the button's state between renders. One new import, `org.bukkit.ChatColor`, comes from the Bukkit API the file already depends on. The header comment currently says each description line is converted into a legacy string. That is now incomplete, so I reword it to mention the splitting, wrapping and colour carry-over. The `description` field gets a note explaining that one entry may become several lore lines.

A test should pin down several things. A line of 40 visible characters with leading colour codes stays a single line, which proves the codes are not counted. A 41-character line wraps at its last space. The continuation line begins with the colour of the line before it. A `\n` inside one entry yields two lore entries, and the second keeps the colour. An overlong word is cut after exactly 40 visible characters without splitting a colour pair. An empty entry still gives one empty lore line. Finally, `setName` with a long name must remain a single unwrapped display name.

@@ -2,7 +2,9 @@
  * Represents one slot of a Bukkit inventory as a button. The setters store the item, amount, name,
  * description and visibility, and every setter except setListener re-renders the slot immediately.
  * Rendering copies the base stack and applies the amount. It then converts the name and each
- * description line into legacy strings in the button's locale. Clicks reach the listener only
+ * description line into legacy strings in the button's locale. Description lines are split at line
+ * breaks and wrapped at word boundaries to a fixed tooltip width, and the colour in effect at the
+ * end of a lore line is repeated at the start of the next. Clicks reach the listener only
  * while the button is visible, with Bukkit click types mapped to primary, secondary or other.
  */
 package net.dorvetec.fastcraft.bukkit.gui;
@@ -22,12 +24,19 @@
 import net.dorvetec.fastcraft.platform.text.FcTextConverter;
 import net.dorvetec.fastcraft.platform.text.FcTextFactory;
 
+import org.bukkit.ChatColor;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class BukkitFcGuiButton_1_7_5_R01 implements FcGuiButton {
+    /**
+     * The widest a lore line may be, in visible characters, before the description wraps onto the
+     * next tooltip line. Colour and formatting codes do not count towards it.
+     */
+    private static final int MAX_LORE_WIDTH = 40;
+
     private final FcTextConverter textConverter;
     private final Inventory inventory;
     private final int slot;
@@ -45,6 +54,10 @@
      * When null, update leaves the stack's existing display name as it is.
      */
     private FcText name;
+    /**
+     * One entry may render as several lore lines, since each is split at line breaks and wrapped to
+     * MAX_LORE_WIDTH.
+     */
     private List<FcText> description = Collections.emptyList();
     private boolean visible = true;
     private Listener listener;
@@ -129,7 +142,8 @@
             }
             List<String> lore = new ArrayList<>();
             for (FcText line : description) {
-                lore.add(textConverter.toLegacy(line, locale));
+                // A single description entry can yield several tooltip lines once wrapped.
+                lore.addAll(wrapLore(textConverter.toLegacy(line, locale)));
             }
             // Lore is always replaced, so an empty description clears any lore the stack already
             // had.
@@ -137,6 +151,101 @@
             shown.setItemMeta(meta);
         }
         inventory.setItem(slot, shown);
+    }
+
+    /**
+     * Turns one converted description line into the lore lines that show it. The text is first split
+     * at line breaks, because a break inside one lore entry does not start a new tooltip line. Each
+     * part is then wrapped by wrapPart. The client starts every lore line in its default style, so
+     * the colour and formatting in effect at the end of a part are repeated at the start of the next.
+     */
+    private static List<String> wrapLore(String text) {
+        List<String> lines = new ArrayList<>();
+        String carried = "";
+        for (String part : text.split("\r?\n", -1)) {
+            wrapPart(carried + part, lines);
+            carried = ChatColor.getLastColors(lines.get(lines.size() - 1));
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the text to lines, wrapped at spaces so that no line is wider than MAX_LORE_WIDTH, and
+     * cuts a single word that is wider than that on its own. Always adds at least one line.
+     */
+    private static void wrapPart(String text, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        int width = 0;
+        boolean first = true;
+        for (String word : text.split(" ", -1)) {
+            int wordWidth = visibleLength(word);
+            // Words without visible characters never wrap, so trailing spaces add no blank line.
+            if (!first && wordWidth > 0 && width + 1 + wordWidth > MAX_LORE_WIDTH) {
+                line = nextLine(line, lines);
+                width = 0;
+                first = true;
+            }
+            if (!first) {
+                line.append(' ');
+                width++;
+            }
+            // Only reached at the start of a line, since a word that does not fit is moved first.
+            while (wordWidth > MAX_LORE_WIDTH) {
+                int cut = cutIndex(word, MAX_LORE_WIDTH);
+                line.append(word, 0, cut);
+                word = word.substring(cut);
+                wordWidth = visibleLength(word);
+                line = nextLine(line, lines);
+            }
+            line.append(word);
+            width += wordWidth;
+            first = false;
+        }
+        lines.add(line.toString());
+    }
+
+    /**
+     * Finishes the given line and starts the next one with the colour and formatting that were in
+     * effect at its end.
+     */
+    private static StringBuilder nextLine(StringBuilder line, List<String> lines) {
+        String finished = line.toString();
+        lines.add(finished);
+        return new StringBuilder(ChatColor.getLastColors(finished));
+    }
+
+    /**
+     * Counts the characters that take up space on screen, skipping each colour character together
+     * with the code that follows it.
+     */
+    private static int visibleLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ChatColor.COLOR_CHAR && i + 1 < text.length()) {
+                i++;
+            } else {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the index just after the given number of visible characters, never separating a colour
+     * character from its code.
+     */
+    private static int cutIndex(String text, int width) {
+        int seen = 0;
+        int i = 0;
+        while (i < text.length() && seen < width) {
+            if (text.charAt(i) == ChatColor.COLOR_CHAR && i + 1 < text.length()) {
+                i += 2;
+            } else {
+                i++;
+                seen++;
+            }
+        }
+        return i;
     }
 
     public static class Factory {
